Picking a level in the guess game's advanced menu is too eager. Any accepted release of the level toggle marks a level change, so tapping through all three levels back to the starting one still regenerates the items on close and blocks the next and menu buttons for the full wait. A level chosen by hand and then abandoned by switching back to Auto also stays on the game and is applied on close. Closing the menu should only regenerate when the level really differs from the one in effect when the menu opened. Switching to Auto should drop a choice that has not been applied yet.

Today the level toggle in the advanced panel works as a one-way latch. `LevelsInputListener.touchUp` starts by setting `shouldChangeLevel = true` and then toggles the button. When a game is attached, it checks `if ( shouldChangeLevel )`, which is always true at that point, maps the new toggle state to Easy, Normal or Hard, and passes the result to `setGameLevel`. `CloseAdvancedInputListener` then sees the flag, clears it, calls `changeGameLevel()` and closes the panel. `changeGameLevel` regenerates the level and schedules a task after `TIME_TO_WAIT_BEFORE_ENABLE_LEVELS` (4.5 seconds) that re-enables the next and advanced-menu buttons.

The cause is that the flag records that a press happened, not that the level changed. The toggle cycles through three states, so three presses bring it back to where it began. For example, the panel opens with the toggle on state 0 (Easy) in Manual mode and the user presses three times, going through states 1, 2 and 0. With the current lines `shouldChangeLevel` is true. Closing the panel regenerates a fresh Easy round the user never asked for, and the next button stays dead for 4.5 seconds.

The second gap is the mode switch. In Manual mode, a press moves the toggle to state 1, and `setGameLevel(Normal)` runs right away on release. If the user then switches the mode toggle to Auto, the current Auto branch only calls `setIsLevelModeManual(false)` and disables the level toggle. `shouldChangeLevel` stays true and the game stays on Normal, so the close regenerates at a level chosen by hand even though the user just handed level choice back to the game. Auto mode means the game decides. A hand choice that was never confirmed by closing should not survive that switch.

To compare the toggle with the level the panel opened with, I need a reference point. I will take it in `showAdvancedGameMenu`, just before the panel is raised with `setZIndex(20)`, by reading `levels.getCurrentStateOfToggles()`. I read the toggle state rather than `guessGameLevel` because the game also drives the toggle from outside: in Auto mode it calls `getLevels().setCurrentStateOfToggles(level)`, and `guessGameLevel` is only updated by this menu's own listener. The toggle state is therefore the more faithful picture of the level actually in effect. I store it as an int, the same currency the toggle speaks.

The snapshot must not be taken again while a choice from an earlier opening is still pending. `shouldChangeLevel` is documented as consumed when the panel closes, but if the panel ever goes away without the close listener firing, reopening it would otherwise shift the baseline onto the unapplied choice and silently cancel it. So the snapshot is taken only when no change is pending and no level press is waiting for a close.

With the baseline in place, the release handler sets `shouldChangeLevel` to whether the toggle's new state differs from the snapshot, instead of setting it to true unconditionally. The game-attached branch keeps calling `setGameLevel` on every release, including one that lands back on the baseline. That leaves the game on exactly the level it had when the panel opened, which matters because earlier releases in the same session already pushed other levels into it. The now-meaningless inner `if ( shouldChangeLevel )` goes away. Its body always ran, so behaviour for attached games is unchanged apart from the flag's value. The branch for no attached game still only calls `touchUpButtonAction(false)`.

The Easy, Normal and Hard mapping is about to be needed in two places: the release handler and the code that restores the baseline. I will move it into a small private method that takes the toggle state and a fallback level. It keeps the existing rule that any state other than 0, 1 or 2 leaves the previous level in place.

There is a knock-on effect. `touchDown` on the level toggle calls `disableNextButtonAndShowAdvancedGameMenuButton()`. Until now the only thing in this menu that re-enabled those buttons was the timer from `changeGameLevel`, and that was always reached because every accepted press armed the flag. Once a press can end with the flag false, a close would leave both buttons disabled with nothing in this menu to bring them back. So `touchDown` will record that a level press has blocked the buttons, replacing its current `shouldChangeLevel = false`, which `touchUp` overwrote anyway. The close listener's non-change branch then calls `enableNextButtonAndShowAdvancedGameMenuButton()` immediately when that record is set, and still returns false as before. That is the same call the timer makes, just without the wait, because no regeneration is under way that the wait protects. The regenerating branch clears the record too, so the timer remains the only re-enabler there.

For the Auto switch I add a method that does nothing unless a change is pending. Otherwise it clears `shouldChangeLevel`, puts the toggle back on the snapshot state through `setCurrentStateOfToggles`, recomputes `guessGameLevel` from that state and, when a game is attached, calls `setGameLevel` with it. The Auto branch calls it before locking the toggle. It deliberately leaves the blocked-buttons record alone, so closing the panel afterwards still re-enables the next and menu buttons at once.

I considered a simpler route: do nothing at release time and compare the game's level with the snapshot only on close. But `setGameLevel` has already been called by then, and I do not know whether the game exposes its level in a form I can compare. Deciding at release time keeps the whole decision inside this class. It also keeps the close listener's existing shape of one branch that regenerates and consumes the touch, and one that returns false.

Edge cases. Manual mode is required for a level press, because `touchDown` still checks `getIsLevelModeManual()`, so the discard on the Auto switch only ever undoes a manual choice. Going from Manual to Auto to Manual in one session still resets the counters on entering Manual, as before. The discard is a no-op when the toggle is already back on the baseline, because the flag is false. A close with no level press at all behaves exactly as today: the flag is false, the record is false, and it returns false without touching the buttons.

Revisiting the two examples under the new lines: in the three-press cycle the last release computes state 0 against a snapshot of 0, so the flag is false. The close re-enables the buttons at once and nothing is regenerated. In the Normal-then-Auto case, the Auto release finds the flag true, clears it, restores the toggle to state 0, and sets `guessGameLevel` and the game back to Easy. The close then re-enables the buttons without regenerating.

The comments need updating. The class header claims every release arms the flag and that closing always regenerates. The field comment on `shouldChangeLevel` says it is set by any release. The comment in `touchDown` says the buttons stay blocked until `changeGameLevel`'s timer. All three become false and need rewriting, and the close listener's comment should describe both of its branches.

A test should press the level toggle three times from state 0 and close, asserting that `generateNextLevel` is not called and that the next button is enabled straight away. A second test should press once, switch to Auto and check that the toggle state is 0 and that the game last received Easy. A third should confirm that a single press followed by a close still regenerates and keeps the buttons blocked until the timer fires.

@@ -2,9 +2,11 @@
  * Builds the in-game menu for the guess-the-item game. It has home, advanced-menu and next
  * buttons, plus an advanced panel holding an Auto/Manual level-mode toggle, a three-state level
  * toggle and, depending on the menu mode, a game-modes button or a start-over button. Choosing
- * Manual resets the game's counters and unlocks the level toggle. Releasing the level toggle sets
- * the game level and arms shouldChangeLevel, so closing the panel regenerates the level and, after
- * a delay, re-enables the buttons. The next button is rewired to its own listener, which asks the
+ * Manual resets the game's counters and unlocks the level toggle, while switching back to Auto
+ * drops a level picked but not yet applied. Releasing the level toggle sets the game level and
+ * arms shouldChangeLevel only when the toggle differs from the level the panel opened with, so
+ * closing the panel regenerates the level and, after a delay, re-enables the buttons; a close with
+ * no real change re-enables them at once. The next button is rewired to its own listener, which asks the
  * game for new items at most once per 1.3 seconds, and every touch listener checks the static
  * touch-ignore state in NewGuessCorrectItemGame first.
  */
@@ -58,9 +60,22 @@
 
     /**
      * shouldGenerateNewItems throttles NextStageInputListener; shouldChangeLevel is set by a
-     * level-toggle release and consumed once when the advanced panel is closed.
+     * level-toggle release that leaves the toggle on a different state than the one the advanced
+     * panel opened with, and is consumed once when the advanced panel is closed.
      */
     private Boolean shouldGenerateNewItems, shouldChangeLevel;
+
+    /**
+     * State of the level toggle when the advanced panel was opened with no choice pending. A
+     * release that returns the toggle to this state cancels the pending level change.
+     */
+    private int levelStateWhenMenuOpened;
+
+    /**
+     * Set when an accepted level press has blocked the next and advanced-menu buttons; cleared
+     * when the panel is closed, which re-enables them at once if no level change is pending.
+     */
+    private boolean levelPressAwaitingClose;
 
     public SBNewGuessGameMenu(SplashScreenProperties splashScreenProperties, GameMenuButtonsMode gameMenuButtonsMode){
         this.splashScreenProperties = splashScreenProperties;
@@ -70,6 +85,9 @@
         guessGameLevel = NewGuessGamesData.GameLevels.Easy;
         shouldGenerateNewItems = true;
         shouldChangeLevel = false;
+        // State 0 of the level toggle is Easy, matching the starting level above.
+        levelStateWhenMenuOpened = 0;
+        levelPressAwaitingClose = false;
 
         addHomeButton();
         addShowAdvancedGameMenuButton();
@@ -134,6 +152,39 @@
         }, TIME_TO_WAIT_BEFORE_ENABLE_LEVELS);
     }
 
+    /**
+     * Maps a level toggle state to a game level: 0 is Easy, 1 Normal, 2 Hard; any other state
+     * keeps the given fallback.
+     */
+    private NewGuessGamesData.GameLevels levelForToggleState(int toggleState, NewGuessGamesData.GameLevels fallback){
+        if ( toggleState == 0 ){
+            return NewGuessGamesData.GameLevels.Easy;
+        }
+        else if ( toggleState == 1 ){
+            return NewGuessGamesData.GameLevels.Normal;
+        }
+        else if ( toggleState == 2 ){
+            return NewGuessGamesData.GameLevels.Hard;
+        }
+        return fallback;
+    }
+
+    /**
+     * Drops a level picked in this panel that was not yet applied by closing it: the toggle and
+     * the game go back to the level the panel opened with. Does nothing if no change is pending.
+     */
+    private void discardPendingLevelChange(){
+        if ( !shouldChangeLevel ){
+            return;
+        }
+        shouldChangeLevel = false;
+        levels.setCurrentStateOfToggles(levelStateWhenMenuOpened);
+        guessGameLevel = levelForToggleState(levelStateWhenMenuOpened, guessGameLevel);
+        if ( gameLogic != null ){
+            ((NewGuessCorrectItemGame)gameLogic).setGameLevel(guessGameLevel);
+        }
+    }
+
     /* Accessors. */
 
     /**
@@ -200,6 +251,11 @@
             advancedGameMenu.addAdvancedGameMenuButtons(buttonsToBeShownInMenu);
             // Registered once with the panel so that closing it can run a pending level change.
             this.doInputListenerWhenCloseAdvancedGameMenu(new CloseAdvancedInputListener());
+        }
+        // Remembers the level in effect as the panel opens, unless a choice from an earlier
+        // opening is still waiting for a close.
+        if ( !shouldChangeLevel && !levelPressAwaitingClose ){
+            levelStateWhenMenuOpened = levels.getCurrentStateOfToggles();
         }
         this.advancedGameMenu.setZIndex(20);
         super.showAdvancedGameMenu();
@@ -231,15 +287,22 @@
     private class CloseAdvancedInputListener extends InputListener{
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // A level was chosen since the last close: regenerate once, clear the flag so a second
-            // close does nothing, and consume the touch.
+            // A level different from the one the panel opened with was chosen: regenerate once,
+            // clear the flags so a second close does nothing, and consume the touch.
             if ( shouldChangeLevel ){
                 shouldChangeLevel = false;
+                levelPressAwaitingClose = false;
                 changeGameLevel();
                 closeAdvancedGameMenu();
                 return true;
             }
             else {
+                // A level press blocked the buttons but nothing changed in the end, so there is
+                // nothing to regenerate and no reason to keep them blocked for the usual wait.
+                if ( levelPressAwaitingClose ){
+                    levelPressAwaitingClose = false;
+                    enableNextButtonAndShowAdvancedGameMenuButton();
+                }
                 return false;
             }
         }
@@ -257,11 +320,12 @@
                 return false;
             }
             // Only a manual-mode press on an enabled toggle is accepted; the next and advanced
-            // buttons then stay blocked until changeGameLevel's timer re-enables them.
+            // buttons then stay blocked until the panel is closed: at once if the level ends up
+            // unchanged, otherwise through changeGameLevel's timer.
             if ( levels.getIsButtonEnabled() && getIsLevelModeManual() ) {
                 levels.touchDownButtonAction(true);
                 disableNextButtonAndShowAdvancedGameMenuButton();
-                shouldChangeLevel = false;
+                levelPressAwaitingClose = true;
                 return true;
             }
             else {
@@ -273,28 +337,21 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // scene2d calls touchUp only after touchDown returned true, so this runs only for
-            // accepted presses; the flag makes the next panel close regenerate the level.
-            shouldChangeLevel = true;
+            // accepted presses. The next panel close regenerates the level only if the toggle now
+            // rests on a different state than the one the panel opened with.
             levels.toggleButton();
+            int newLevelState = levels.getCurrentStateOfToggles();
+            shouldChangeLevel = newLevelState != levelStateWhenMenuOpened;
             if ( gameLogic == null){
                 levels.touchUpButtonAction(false);
             }
             else {
-                if ( shouldChangeLevel ) {
-                    // Maps the state after toggling to a level: 0 is Easy, 1 Normal, 2 Hard; any
-                    // other state keeps the previous level, which is still passed to the game.
-                    if ( levels.getCurrentStateOfToggles() == 0 ){
-                        guessGameLevel = NewGuessGamesData.GameLevels.Easy;
-                    }
-                    else if ( levels.getCurrentStateOfToggles() == 1 ){
-                        guessGameLevel = NewGuessGamesData.GameLevels.Normal;
-                    }
-                    else if ( levels.getCurrentStateOfToggles() == 2 ){
-                        guessGameLevel = NewGuessGamesData.GameLevels.Hard;
-                    }
-                    levels.touchUpButtonAction(false);
-                    ((NewGuessCorrectItemGame)gameLogic).setGameLevel(guessGameLevel);
-                }
+                // The game level follows the toggle even when it returns to the opening state, so
+                // the game is left on exactly the level the panel opened with; an unknown state
+                // keeps the previous level, which is still passed to the game.
+                guessGameLevel = levelForToggleState(newLevelState, guessGameLevel);
+                levels.touchUpButtonAction(false);
+                ((NewGuessCorrectItemGame)gameLogic).setGameLevel(guessGameLevel);
             }
             NewGuessCorrectItemGame.finishTouchIgnore();
         }
@@ -320,7 +377,9 @@
             // The mode is taken from the state after toggling.
             levelModes.toggleButton();
             if ( levelModes.getCurrentStateOfToggles() == Auto_Level_Mode ){
-                // Auto locks the level toggle so levels are no longer picked by hand.
+                // Auto locks the level toggle so levels are no longer picked by hand, and a level
+                // picked by hand but not yet applied by closing the panel is dropped.
+                discardPendingLevelChange();
                 setIsLevelModeManual(false);
                 getLevels().disableButton();
             }
